bind reports a missing child view and returns null, but a root that is not a CardView crashes it with a ClassCastException. A wrongly shaped view should be reported and rejected the same way, so callers handle one failure path.

Every required child in bind is looked up by ID. When a lookup gives null, bind reports "Missing required view with ID: " plus the resource name and returns null. The root is handled differently. After the radar_map_content lookup succeeds, bind runs the bare cast `(CardView) view` to get radarMapHolder. A root of any other class, such as a FrameLayout, therefore throws ClassCastException out of bind. That breaks the contract the rest of the method sets up, where a layout that does not match is reported and gives null. Callers that check for null get an exception instead.

I keep the check where the cast already is, so the documented order stays the same: the children up to radar_map_content are checked first, then the root, then the progress bar and the rest. Moving the root check to the top would make bind fail sooner, but it would change which problem is reported when several are present, and the order is documented. The message cannot reuse the getResourceName path, because the root may have no ID and getResourceName would then throw. I name the root's class instead. The `i` variable stays as it is, since it only carries child IDs.

Take a FrameLayout root that has all the children. Today bind throws ClassCastException at the cast. After the fix it reports "Root view must be a CardView but was: android.widget.FrameLayout" and returns null, and it never looks up radar_pb. Take the real layout, whose root is a CardView. The instanceof test passes, the cast succeeds, and bind returns the same binding with radarMapHolder == getRoot(). The inflate paths always bind the inflated layout root, so they behave as before when the layout is correct.

The bind javadoc says a non-CardView root is only discovered after the map content lookup. That stays true, but it now also has to say the root is reported and null is returned. A test should bind a non-CardView root that has every child. It should assert that the result is null and that the class name was reported. It should also check that a correct CardView root still binds.

@@ -138,7 +138,8 @@
      * Fails fast in this order: full-map button, location button, divider, title, error icon,
      * content, map card, map content, root cast, progress bar, load-failed text, web view parent.
      * For example, a missing radar_map_card reports that name and never checks radar_map_content.
-     * A root that is not a CardView is only discovered after the map content lookup succeeds.
+     * A root that is not a CardView is only discovered after the map content lookup succeeds; it is
+     * then reported with its class name and null is returned, the same as for a missing child.
      */
     public static BaseLayoutHolderMainRadarBinding bind(View view) {
         // Assigned only on failure, to name the missing ID in the error message through
@@ -219,6 +220,12 @@
                                     //endregion radarMapContent
 
                                         //region radarMapHolder
+                                        // The root may carry no ID, so it is named by its class
+                                        // rather than through getResourceName.
+                                        if(!(view instanceof CardView)) {
+                                            ErrorReporter.report("Root view must be a CardView but was: ".concat(view.getClass().getName()));
+                                            return null;
+                                        }
                                         CardView radarMapHolder = (CardView) view;
                                         //endregion radarMapHolder
 
